When the load trigger fires while the device has no network connection, the custom field edit screen does nothing. The user gets no field and no explanation, even if the complex field for that screen is already cached and needs no fetch.

Offline, a cached field should be displayed. If nothing is cached and the screen is not built yet, the no internet error should appear. A screen that is already built should stay as it is. Whenever a complex field arrives later, the error should be cleared before the field is displayed. Behaviour with a connection should stay the same for the load trigger.

The load trigger is kind 1 of this observer, registered on the activity's isLoading value. Today its whole body sits behind one condition: the Boolean must be true and EmployeeFormSections.isNetworkConnected must return true. If either fails, the fragment is left untouched, and the present comment says exactly that. For a false value this is right, because nothing was asked for. For a true value without a network it means a request to load is swallowed without any sign to the user.

The cause is that the network check guards more than it needs to. Inside the block there are three outcomes, and only one of them, loadData, plausibly needs a connection. Building the view from a field already held in BaseEditFragment.profileViewModel is local work, and so is switching the progress off for a fragment that is already initialized. By testing the connection before looking at the cache, the code cannot tell "offline with something to show" from "offline with nothing to show", and treats both as nothing to do.

So I want the three facts first: whether there is a connection, whether the fragment is initialized, and which field is cached for its type. With those in hand the offline cases separate cleanly. Initialized and offline returns without touching anything, as now. Not initialized, offline and with no cached field shows the error and returns. Everything else falls through to the existing sequence: hide the error, show progress, then pick one of the three outcomes.

Take a true trigger with no connection, an uninitialized fragment and a cache that holds a ComplexField for its type. Under the present lines the condition is false and no call is made on the fragment beyond requireContext. Under the new lines the fragment gets hideNoInternetError, setProgressShown(true) and then addComplexFieldView with the cached field, which is the same run of calls it gets today with a connection. I keep setProgressShown(true) in that path on purpose, because addComplexFieldView probably ends the progress itself, and the offline route should not differ from the one already relied on.

Now take the same trigger with an empty cache. Today the result is again silence. With the change connected is false, initialized is false and complexFieldLocal is null, so showNoInternetError runs and loadData is never reached. With a connection and the same empty cache, both versions hide the error, show progress and call loadData, so the ordinary path does not move.

An alternative would be to drop the network check and let loadData fail, relying on the error observer, kind 3, to report it. I prefer not to. It would start a request that is known to be hopeless and would make the message depend on how the failure is reported further down, which still has to be checked. Calling showNoInternetError directly gives an immediate answer and uses a method the fragment already offers for this purpose.

Another tempting option is to show the error for every offline trigger, initialized or not. That would put an error in front of a form the user may be halfway through editing, although nothing needs to be fetched for it. The initialized case therefore returns early and keeps what it does today.

Showing the error from a new place has a consequence for kind 2, which takes the observed map. If the trigger fires offline and raises the error, and the map then delivers a field for this type, the present kind 2 code stores the field and adds its view without ever hiding the error. Whether addComplexFieldView clears it is uncertain, so I call hideNoInternetError explicitly between storing the field and adding the view. This also clears an error that was raised earlier by a failed load, which seems right, since the field has arrived. A null map or a map without this type still does nothing, so an error stays up while there is nothing to replace it.

The cache lookup is a chain of assignments inside a condition, with four locals declared ahead of it. It now has to run before the offline decision, and placing that chain ahead of the new branches would bury them. I move it into a small private method that returns null as soon as the view model, its live data or the map is missing, and otherwise returns whatever the map holds for the fragment's type. The result is the same as the present chain for each of those cases. The lookup also runs offline now, but it only reads values.

A few edges stay put. The Boolean is still unboxed in the condition, so a null value still throws as it does now. A false value still short-circuits before requireContext is called. The initialized flag is now read before the progress is shown instead of after; that matters only if showing progress changes the flag, which is unlikely. The constructor and the meaning of the kind numbers do not change, so the existing registrations with 0 to 4 keep working as they are.

Tests should pin the trigger as a small table over connection, initialized and cached field, checking which fragment calls happen and in what order. The important rows are offline with a cached field, offline with none, and offline but already initialized, where neither error method may be called. One more case should send a map to kind 2 after an offline trigger and check that the error is hidden before the view is added. Since profileViewModel is static and shared, each test has to reset it.

@@ -5,6 +5,10 @@
  * and any other kind stores a field info list. Kinds 1 and 2 both look up complex fields by
  * fragment.getType(): kind 1 reads them from the shared static BaseEditFragment.profileViewModel,
  * kind 2 from the observed map.
+ *
+ * Kind 1 needs a connection only to fetch. Offline it still builds the view from a cached field,
+ * shows the no internet error when there is nothing to build from, and leaves a fragment that is
+ * already initialized alone. Kind 2 clears that error once a field for the fragment arrives.
  */
 package evvelin.hris.listeners;
 
@@ -40,28 +44,28 @@
             case 1: {
                 CustomFieldEditFragment fragment = this.fragment;
                 Boolean it = (Boolean) p0;
-                // The Boolean is unboxed here, so it must be non-null; a false value or no network
-                // connection leaves the fragment untouched.
-                if (it && EmployeeFormSections.isNetworkConnected(fragment.requireContext())) {
+                // The Boolean is unboxed here, so it must be non-null; a false value leaves the
+                // fragment untouched.
+                if (it) {
+                    boolean connected = EmployeeFormSections.isNetworkConnected(fragment.requireContext());
+                    boolean initialized = fragment.isInitialized();
+                    ComplexField complexFieldLocal = this.cachedComplexField();
+                    // Offline, a view that is already built stays exactly as it is.
+                    if (!connected && initialized) {
+                        return;
+                    }
+                    // Offline with nothing cached there is no field to show and no way to fetch
+                    // one, so the user is told why the screen is empty.
+                    if (!connected && complexFieldLocal == null) {
+                        fragment.showNoInternetError();
+                        return;
+                    }
                     fragment.hideNoInternetError();
                     fragment.setProgressShown(true);
-                    EmployeeEditViewModel profileViewModelLocal = BaseEditFragment.profileViewModel;
-                    LiveData complexFieldsLiveData;
-                    Map complexFields;
-                    ComplexField complexFieldLocal;
-                    // Each link in this chain may be null, and any null leaves complexFieldLocal
-                    // null so the later steps fall back to loading.
-                    if (profileViewModelLocal != null
-                            && (complexFieldsLiveData = profileViewModelLocal.getComplexFieldsLiveData()) != null
-                            && (complexFields = (Map) complexFieldsLiveData.getValue()) != null) {
-                        complexFieldLocal = (ComplexField) complexFields.get(fragment.getType());
-                    } else {
-                        complexFieldLocal = null;
-                    }
-                    boolean initialized = fragment.isInitialized();
                     // Three outcomes: not initialized with a cached field builds its view without
                     // a fetch, already initialized just hides the progress shown above, and not
-                    // initialized without a cached field calls loadData.
+                    // initialized without a cached field calls loadData. Only the first of them
+                    // can be reached offline.
                     if (!initialized && complexFieldLocal != null) {
                         fragment.addComplexFieldView(complexFieldLocal);
                     } else if (initialized) {
@@ -77,9 +81,11 @@
                 Map it = (Map) p0;
                 ComplexField complexField;
                 // A null map or no entry for this type is ignored; otherwise the field is stored
-                // on the fragment before its view is added.
+                // on the fragment before its view is added. An error left over from an offline
+                // trigger or a failed load no longer applies then, so it is hidden first.
                 if (it != null && (complexField = (ComplexField) it.get(fragment.getType())) != null) {
                     fragment.setComplexField(complexField);
+                    fragment.hideNoInternetError();
                     fragment.addComplexFieldView(complexField);
                 }
                 return;
@@ -99,6 +105,24 @@
         }
     }
 
+    // Returns the field the shared view model already holds for this fragment's type, or null when
+    // the view model, its live data, the map or the entry is missing.
+    private ComplexField cachedComplexField() {
+        EmployeeEditViewModel profileViewModelLocal = BaseEditFragment.profileViewModel;
+        if (profileViewModelLocal == null) {
+            return null;
+        }
+        LiveData complexFieldsLiveData = profileViewModelLocal.getComplexFieldsLiveData();
+        if (complexFieldsLiveData == null) {
+            return null;
+        }
+        Map complexFields = (Map) complexFieldsLiveData.getValue();
+        if (complexFields == null) {
+            return null;
+        }
+        return (ComplexField) complexFields.get(this.fragment.getType());
+    }
+
     public CustomFieldEditObserver(CustomFieldEditFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
